The updater's host run gives the update check a fixed 20 seconds and then carries on silently. On a slow machine, or while someone steps through the check in a debugger, the run goes on before the check has finished. Nothing says that the wait ran out, so a missing download looks as if the check simply found nothing newer. The person launching the run should be able to set the wait with the system property start.checkSeconds, where 0 means wait until the check ends. A bad value should stop the run at once, and a timed-out check should be reported on standard output.

Today `start()` clicks the check button, builds `CheckService` from the captured intent and calls `checkService.mRunningThread.join(20000)`. The comment above that call says the run goes on with whatever the check has done so far after a timeout. After the join the host prints the truck box route list and asks for the next started service. A null there is read as "the check found nothing newer", and the download and install steps are skipped.

This has two weaknesses. The 20 seconds are written into the call, so the only way to give the check more time is to change the source. And when the join returns because time ran out, nothing in the output tells that apart from a check that finished and found nothing. Both results print the route list and then stop without a download line. Someone reading standard output has no way to know which case happened. The gap is real whenever the check is slow or paused at a breakpoint, and pausing at a breakpoint is exactly what a person does when running the updater this way.

The host is already steered by a system property, since the launcher picks this class when `start.app` is `updater`. So the natural control is another system property under the same `start.` prefix: `start.checkSeconds`, counted in whole seconds. I weighed taking the value as an argument to `start()`. The caller calls `start()` with no arguments and only decides which host to run, and the value comes from the person launching the run, not from code. A property keeps `start()`'s signature as it is, and the launcher line compiles and behaves unchanged.

The wait is read once, at the very top of `start()`, through a small private helper `checkWaitMillis()`. Reading it before permissions are granted and before `LocalUpdateServer` is constructed matters. A malformed value then throws before any server is listening. The `finally` that stops the server only covers the block after construction, and a failure that early needs no cleanup. If the value were read next to the join, a typo would surface only after the settings had been typed and the check had started, with the server already running.

For the value itself, an unset or blank property gives the default of 20 seconds, which keeps today's behaviour for every run that does not set it. Zero is passed straight through as `join(0)`, and `Thread.join` already treats 0 as "wait until the thread dies". So "no limit" needs no special branch, and this is the case for debugging. Negative numbers must be refused. `join` would throw on a negative timeout anyway, but only deep inside the run. A value too large to become milliseconds would overflow when multiplied by 1000 and turn negative, so the helper also rejects anything above `Long.MAX_VALUE / 1000`. Text that is not a number is refused too, and the `NumberFormatException` is kept as the cause. In each refused case the helper throws `IllegalArgumentException`, and the message names the property and the offending value.

I considered falling back to the default with a printed warning when the value is bad. But someone who sets `start.checkSeconds=2O` with a letter O is asking for a long wait. Silently getting 20 seconds is exactly the confusion this change is meant to remove, so failing fast is the better choice. Surrounding whitespace is trimmed, because property values passed through build tools often carry it.

After the join, the host asks `mRunningThread.isAlive()`. `mRunningThread` is probably a plain `Thread`, since it is joined with a millisecond timeout. If the thread is still alive, the wait ran out, and the host prints a line in the same `--- ` style as its other progress. The line gives the number of seconds waited and says the run goes on with what the check has done. With a wait of 0 the join only returns once the thread has ended, so the line can never appear then. The behaviour after a timeout stays as it is. The run still goes on, still prints the route list, and still looks for a download intent, which may or may not have been started yet. Only the report is new. The comment above the join becomes false with a configurable wait, so it is rewritten to name the property, the 20-second default and the meaning of 0.

Some things stay the same and should stay the same. The server is still stopped in `finally`, even if the check thread is still running after a timeout. The check then probably fails against a closed port, as it would today. The password, the typed settings, the button click and the download and install steps are not touched.

The header comment at the top of the file and the class Javadoc both describe the run from start to end. Each gains one sentence on the wait and the property, so that someone reading either one learns how to lengthen it. The property name and the default become two constants next to the private constructor. The name is package-visible, so a test in the same package can set the property without repeating the string. The default is private.

Some worked values follow. With the property unset, `checkWaitMillis()` returns 20000, and `join(20000)` behaves exactly as now. The only difference comes if the check is still running after that: a line "--- check still running after 20 s, going on with what it has done" now appears. With `start.checkSeconds=60` the join waits up to 60000 ms. With `0` it waits for the check to end, however long that takes. With `abc`, today the property is ignored and the run waits 20 seconds. Under the new code `start()` throws before the server starts, with the message "start.checkSeconds must be a whole number of seconds, not "abc"". With `-5` it throws with "start.checkSeconds must be between 0 and 9223372036854775 seconds, not -5".

A test of this should pin down the parsing. Unset and blank give 20000. "0" gives 0. " 45 " gives 45000. "-1", "x" and a value just above the bound each throw `IllegalArgumentException` before any server is created. A host run with a tiny wait against a check that is still busy should print the timeout line, and a run with 0 should not. Each test should clear the property afterwards, so that later runs get the default.

@@ -4,6 +4,8 @@
  * It then types both server settings behind the password and presses the check button.
  * CheckService is run by hand, and so is DownloadService if the check started it. Progress goes to
  * standard output, and the server stops in finally, so it is already gone when start returns.
+ * The wait for the check is 20 seconds unless the system property start.checkSeconds sets another
+ * number of seconds; 0 waits until the check ends.
  */
 package com.zendazo.remoteupdate;
 
@@ -36,8 +38,19 @@
  * on a device), storage permissions and install permission. The
  * settings are typed as a user types them, behind the settings password; then the dashboard's
  * check button. Robolectric runs no started service: the host runs CheckService and DownloadService.
+ * How long the host waits for the check is set by {@link #CHECK_SECONDS_PROPERTY}, and a check
+ * that outlasts the wait is reported on standard output.
  */
 public final class UpdaterHost {
+    /**
+     * System property with the number of seconds the host waits for the check; 0 waits until the
+     * check ends.
+     */
+    static final String CHECK_SECONDS_PROPERTY = "start.checkSeconds";
+
+    /** Seconds waited for the check when the property is not set. */
+    private static final long DEFAULT_CHECK_SECONDS = 20;
+
     /**
      * Private, so the class is never instantiated and offers static methods only.
      */
@@ -45,6 +58,8 @@
     }
 
     public static MainActivity start() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing to clean up.
+        long checkWait = checkWaitMillis();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -78,9 +93,12 @@
             updater.findViewById(R.id.btn_check_for_updates).performClick();
             Intent check = shadowOf(app).getNextStartedService();
             CheckService checkService = Robolectric.buildService(CheckService.class, check).create().startCommand(0, 1).get();
-            // Waits at most 20 seconds. After a timeout, the run goes on with whatever the check
-            // has done so far.
-            checkService.mRunningThread.join(20000);
+            // Waits as long as start.checkSeconds says: 20 seconds unless set, without limit for 0.
+            // After a timeout, the run goes on with whatever the check has done so far.
+            checkService.mRunningThread.join(checkWait);
+            if (checkService.mRunningThread.isAlive()) {
+                System.out.println("--- check still running after " + checkWait / 1000 + " s, going on with what it has done");
+            }
             System.out.println("--- truck box route list: " + server.boxRoute);
             Intent download = shadowOf(app).getNextStartedService();
             // No download intent means the check found nothing newer, so the download and install
@@ -98,6 +116,29 @@
         }
     }
 
+    /**
+     * Reads the wait for the check from {@link #CHECK_SECONDS_PROPERTY}, in seconds, and returns
+     * it in milliseconds. Unset or blank gives the default; 0 means no limit, as with Thread.join.
+     * A value that is not a whole number of seconds in range is refused, so a typo is not taken
+     * for a short wait.
+     */
+    private static long checkWaitMillis() {
+        String value = System.getProperty(CHECK_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHECK_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHECK_SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(CHECK_SECONDS_PROPERTY + " must be between 0 and " + Long.MAX_VALUE / 1000 + " seconds, not " + seconds);
+        }
+        return seconds * 1000;
+    }
+
     /** Taps the setting's row, types the value into its dialog and presses OK. */
     private static void type(PreferenceActivity prefs, String key, String value) {
         SettingsHost.clickPreference(prefs, key);
